The profile bean only exposes follow status as a bare int, so every screen that shows or flips the follow button repeats its own "0 means not followed" check and its own `== 0 ? 1 : 0` toggle. I want the bean to answer "is this user followed?" and to flip its own follow state. The meaning of the values should live in one place, and JSON output must stay unchanged.

Right now `followStatus` is a public int with a plain getter and setter, and nothing in the class says what its values mean. Callers fill that gap themselves. The follow adapter tests `user.getFollowStatus() != 0` to decide whether the user is followed. It then computes `user.getFollowStatus() == 0 ? 1 : 0` and writes the result back through `setFollowStatus`. The binding classes read the raw int as well. The rule that zero means "not followed" and one means "followed" is therefore scattered across the UI layer, and any screen that gets it slightly wrong will disagree with the others.

I plan to name the two values the client itself writes as public constants, `FOLLOW_STATUS_NONE` for 0 and `FOLLOW_STATUS_FOLLOWED` for 1. I will add a boolean query and a toggle that returns the new status. I am not turning the field into an enum or a boolean. The field is public, fastjson binds it by name, and the server may send values other than 0 and 1, so the stored int has to stay exactly as it is. The new members sit on top of it. Existing getters, setters and direct field access keep working unchanged.

The query has to follow the adapter's current rule exactly. That rule is `!= 0`, not `== 1`, so any nonzero status counts as followed. The toggle mirrors `== 0 ? 1 : 0`. A followed user, whatever the nonzero value, goes to 0, and a user at 0 goes to 1. For example, a user with `followStatus` 0 gives `isFollowed()` false, and toggling sets the field to 1 and returns 1. A user with `followStatus` 2 gives true, and toggling sets the field to 0 and returns 0. That is the same result the adapter's inline expression produces today.

One trap is fastjson. It treats a public `isXxx()` method returning boolean as a property, so without care every serialized profile would gain a `followed` key. I will mark the query with `@JSONField(serialize = false)`, using the annotation already imported for the field mappings. The toggle does not look like a getter, so it needs nothing. There is no matching setter, so deserialization is unaffected. The constants are static and do not serialize either.

Callers can move to the new methods later, but nothing forces them to. The adapter's current code still compiles and behaves the same. A test should pin down the following cases:
- `isFollowed()` is false only for 0.
- Toggling from 0 yields 1, and from 1 or 2 yields 0.
- The return value equals the field afterwards.
- `JSON.toJSONString` of a profile contains no `followed` key.

@@ -13,6 +13,15 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Value of followStatus when the current user does not follow this user.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /**
+     * Value written to followStatus when the current user starts following this user.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
 
     /**
      * Public fields can be assigned directly, so setters are not the only way values change.
@@ -65,6 +74,24 @@
         return followStatus;
     }
 
+    /**
+     * True for any followStatus other than FOLLOW_STATUS_NONE. Kept out of the JSON output so
+     * serialized profiles carry no extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowed() {
+        return followStatus != FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Flips the follow state: a followed user becomes FOLLOW_STATUS_NONE, anyone else becomes
+     * FOLLOW_STATUS_FOLLOWED. Returns the new followStatus.
+     */
+    public int toggleFollowStatus() {
+        followStatus = isFollowed() ? FOLLOW_STATUS_NONE : FOLLOW_STATUS_FOLLOWED;
+        return followStatus;
+    }
+
     public String getGid() {
         return gid;
     }
